The answer card's question grouping is written out separately for each of the five question types: its header, its cells and its place in the grid. Adding, renaming or reordering a type means matching changes in several spots, and a missed one silently drops questions from the card. Rebuilding the card on the same screen also repeats the type codes already collected for hand-in, so the server would receive each twice. We want the types, names and order stated once, and a rebuild that collects the codes afresh. The card must otherwise look and behave as today.

The method that builds the answer card does one simple thing in a long way. It makes a header and a list for each question type, sorts each question into the list for its type, and joins the lists that have at least one question into skillDatas. All three stages are spelled out five times, with numbered variables such as ndCaseEntityList1 to ndCaseEntityList5 holding them together.

The trouble is that a question type has no single definition. The code "3" sits in one else-if branch, its name 判断题 sits in the header block above, and its position follows from where its size check stands in the last block. Nothing ties these together except the number in the variable name. Someone who adds a sixth type has to touch all three stages, and if the last one is forgotten the questions are collected and then never reach the grid.

The cell construction is where copies drift most easily. Every branch creates a SymptomEntity, sets the header flag to false and copies isWrite, cuoYuDu and index. The only real difference is setBkz(true), which types "4" and "5" call and the other three do not. That rule is hard to spot among five near-identical blocks, and the fifth already sets its fields in a slightly different order from the fourth.

There is also a genuine defect in the same method. It starts with skillDatas.clear(), so it is clearly meant to be a rebuild, yet writeQuestionTypes is not reset. The loop then appends to whatever the field already holds. On a first run the field is the empty string it was declared with, so the result is right. On any later run on the same instance the old codes are still there.

Take two questions of types "1" and "3", both marked as written and both with cuoYuDu equal to "1". The first run leaves "1,3" in writeQuestionTypes. A second run over the same questions leaves "1,3,1,3" today, while skillDatas is correct both times. With the reset in place the second run ends at "1,3" again. The activity probably builds the card only once in its normal life, but the method is public and half of its state is already handled as if it could run again.

I want the pairing of code and name to live in one ordered table at the top of the class, QUESTION_GROUPS, with one row per type. The build method then loops over that table to create the header lists. Adding a plain type becomes one more row, renaming is a change to one string, and reordering means moving a row. All three stages follow, because none of them names a type for the sake of grouping any more.

For the lists themselves I use a LinkedHashMap from type code to list. It keeps insertion order, so walking its values at the end gives the groups in table order, and it lets the loop find the right list directly from the question's type. A plain HashMap would give the lookup but promise nothing about order, and the order of the groups is part of what the student sees on the card.

I considered keeping the five lists and only pulling out small helpers for a header and a cell. That would shorten the method, but the else-if chain and the five size checks would remain, and so would the risk of updating one and not the other. A switch on the type has the same weakness. A dedicated enum for the types would work too, but it is more machinery than two strings per row need.

The special treatment of types "4" and "5" stays as an explicit condition around setBkz(true), next to the cell code, with its comment kept. I could have made it a third column in the table, but the table holds strings and a flag in string form would be awkward. I also call the setter only for those two types, exactly as now, so the other cells keep whatever value a new SymptomEntity starts with and I need not assume what that is.

Unknown codes need care. Today a question of type "7" matches no branch and gets no cell, and a null type behaves the same way because the comparisons are written as "1".equals(...). With the map, get returns null in both cases, since LinkedHashMap accepts a null key in a lookup, and the null check skips the cell. Such a question can still contribute to writeQuestionTypes, because that step comes before the grouping and I leave it as it is.

For a normal input the output has to be identical. Types "1", "1" and "3" give the 单选题 header, two cells, the 判断题 header and one cell under the present code. Under the new code the map holds five lists in table order. Three of them contain only their header and fail the size check, and the remaining two are appended in the same sequence. If the questions arrive as "3", "1", "1" the grid still begins with 单选题, because order comes from the table and not from the input.

The size check keeps its meaning: each list begins with its header, so a size above 1 means at least one question. An empty question list therefore still yields an empty skillDatas. Within a group, questions stay in input order, since each is appended as the loop meets it. That matters beyond appearance, because the exam screen opens this card with startActivityForResult and probably relies on the chosen cell leading back to the right question.

The reset belongs directly beside skillDatas.clear(), so both pieces of derived state start clean together. Resetting it after the hand-in instead would leave the rebuild case wrong. I also extend the comment on the field to say that each run builds the value from scratch, since that is now something a reader can count on. The format of the value, codes joined by commas with one entry per counted question, must not move, as the server probably depends on it.

A test should pin down the flat list for a mix of all five types in shuffled order: the header names, their order and the index of every cell. It should check that types "4" and "5" carry the Bkz flag, that a type outside the table adds no cell, and that a type with no questions shows no header. One more case should call chuliDtkData a second time and expect both the list and the collected types to equal those of the first run. The mock exam test that already opens this screen is a natural home for them.

@@ -31,11 +31,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class ExameTopicDTKActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Type code and header name of each question group, in display order. */
+    private static final String[][] QUESTION_GROUPS = {
+            {"1", "单选题"},
+            {"2", "多选题"},
+            {"3", "判断题"},
+            {"4", "简答题"},
+            {"5", "解析题"}
+    };
 
     private RecyclerView topicwritedtk_recy;
     private Button jiaojuan_btn;
@@ -62,7 +73,7 @@
     private String exameTime = "";
     /**
      * Comma-joined type codes of the questions that chuliDtkData counts for upload; an empty value
-     * makes hand-in skip the server call.
+     * makes hand-in skip the server call. Each chuliDtkData run builds it from scratch.
      */
     private String writeQuestionTypes = "";
     /**
@@ -246,38 +257,19 @@
     public void chuliDtkData() {
 
         skillDatas.clear();
-
-        // Each group list starts with its header entity, so a list of size 1 means the group has
-        // no questions.
-        List<SymptomEntity> ndCaseEntityList1 = new ArrayList<>();
-        SymptomEntity titleEntity1 = new SymptomEntity();
-        titleEntity1.setHeader(true);
-        titleEntity1.setName("单选题");
-        ndCaseEntityList1.add(titleEntity1);
-
-        List<SymptomEntity> ndCaseEntityList2 = new ArrayList<>();
-        SymptomEntity titleEntity2 = new SymptomEntity();
-        titleEntity2.setHeader(true);
-        titleEntity2.setName("多选题");
-        ndCaseEntityList2.add(titleEntity2);
-
-        List<SymptomEntity> ndCaseEntityList3 = new ArrayList<>();
-        SymptomEntity titleEntity3 = new SymptomEntity();
-        titleEntity3.setHeader(true);
-        titleEntity3.setName("判断题");
-        ndCaseEntityList3.add(titleEntity3);
-
-        List<SymptomEntity> ndCaseEntityList4 = new ArrayList<>();
-        SymptomEntity titleEntity4 = new SymptomEntity();
-        titleEntity4.setHeader(true);
-        titleEntity4.setName("简答题");
-        ndCaseEntityList4.add(titleEntity4);
-
-        List<SymptomEntity> ndCaseEntityList5 = new ArrayList<>();
-        SymptomEntity titleCityEntity5 = new SymptomEntity();
-        titleCityEntity5.setHeader(true);
-        titleCityEntity5.setName("解析题");
-        ndCaseEntityList5.add(titleCityEntity5);
+        writeQuestionTypes = "";
+
+        // One list per type code, in the order of QUESTION_GROUPS. Each list starts with its
+        // header entity, so a list of size 1 means the group has no questions.
+        Map<String, List<SymptomEntity>> groupLists = new LinkedHashMap<>();
+        for (String[] questionGroup : QUESTION_GROUPS) {
+            SymptomEntity titleEntity = new SymptomEntity();
+            titleEntity.setHeader(true);
+            titleEntity.setName(questionGroup[1]);
+            List<SymptomEntity> groupList = new ArrayList<>();
+            groupList.add(titleEntity);
+            groupLists.put(questionGroup[0], groupList);
+        }
 
         for (TopicWriteEntity.TopicWriteData duixiangEntity : questions) {
             // A question counts for upload only when isWrite is true and cuoYuDu is "1". Its type
@@ -290,30 +282,10 @@
                     writeQuestionTypes = writeQuestionTypes+","+duixiangEntity.type;
                 }
             }
-            // Type codes "1" to "5" map to the five groups; any other code adds no cell, though
-            // such a question can still add to writeQuestionTypes above.
-            if ("1".equals(duixiangEntity.type)) {
-                SymptomEntity symptomEntity = new SymptomEntity();
-                symptomEntity.setHeader(false);
-                symptomEntity.setHwz(duixiangEntity.isWrite);
-                symptomEntity.setCuoYuDu(duixiangEntity.cuoYuDu);
-                symptomEntity.setIndex(duixiangEntity.index);
-                ndCaseEntityList1.add(symptomEntity);
-            } else if ("2".equals(duixiangEntity.type)) {
-                SymptomEntity symptomEntity = new SymptomEntity();
-                symptomEntity.setHeader(false);
-                symptomEntity.setHwz(duixiangEntity.isWrite);
-                symptomEntity.setCuoYuDu(duixiangEntity.cuoYuDu);
-                symptomEntity.setIndex(duixiangEntity.index);
-                ndCaseEntityList2.add(symptomEntity);
-            } else if ("3".equals(duixiangEntity.type)) {
-                SymptomEntity symptomEntity = new SymptomEntity();
-                symptomEntity.setHeader(false);
-                symptomEntity.setHwz(duixiangEntity.isWrite);
-                symptomEntity.setCuoYuDu(duixiangEntity.cuoYuDu);
-                symptomEntity.setIndex(duixiangEntity.index);
-                ndCaseEntityList3.add(symptomEntity);
-            } else if ("4".equals(duixiangEntity.type)) {
+            // The type code picks the group; a code missing from QUESTION_GROUPS adds no cell,
+            // though such a question can still add to writeQuestionTypes above.
+            List<SymptomEntity> typeList = groupLists.get(duixiangEntity.type);
+            if (typeList != null) {
                 SymptomEntity symptomEntity = new SymptomEntity();
                 symptomEntity.setHeader(false);
                 symptomEntity.setHwz(duixiangEntity.isWrite);
@@ -321,33 +293,17 @@
                 symptomEntity.setIndex(duixiangEntity.index);
                 // Only short-answer (type 4) and analysis (type 5) cells get the Bkz flag set to
                 // true.
-                symptomEntity.setBkz(true);
-                ndCaseEntityList4.add(symptomEntity);
-            } else if ("5".equals(duixiangEntity.type)) {
-                SymptomEntity symptomEntity = new SymptomEntity();
-                symptomEntity.setHeader(false);
-                symptomEntity.setHwz(duixiangEntity.isWrite);
-                symptomEntity.setCuoYuDu(duixiangEntity.cuoYuDu);
-                symptomEntity.setBkz(true);
-                symptomEntity.setIndex(duixiangEntity.index);
-                ndCaseEntityList5.add(symptomEntity);
+                if ("4".equals(duixiangEntity.type) || "5".equals(duixiangEntity.type)) {
+                    symptomEntity.setBkz(true);
+                }
+                typeList.add(symptomEntity);
             }
         }
         // Each list starts with its header, so a group is shown when it has at least one question.
-        if (ndCaseEntityList1.size() > 1) {
-            skillDatas.addAll(ndCaseEntityList1);
-        }
-        if (ndCaseEntityList2.size() > 1) {
-            skillDatas.addAll(ndCaseEntityList2);
-        }
-        if (ndCaseEntityList3.size() > 1) {
-            skillDatas.addAll(ndCaseEntityList3);
-        }
-        if (ndCaseEntityList4.size() > 1) {
-            skillDatas.addAll(ndCaseEntityList4);
-        }
-        if (ndCaseEntityList5.size() > 1) {
-            skillDatas.addAll(ndCaseEntityList5);
+        for (List<SymptomEntity> groupList : groupLists.values()) {
+            if (groupList.size() > 1) {
+                skillDatas.addAll(groupList);
+            }
         }
 
         // For example, types 1, 1, 3 produce [单选题 header, cell, cell, 判断题 header, cell]; empty
